The engine's load, user-dictionary, file and buffer calls return bare integers. What each one means lives only in comments next to the constants. The same number means different things depending on which call produced it. For example, 1 is success for a user-dictionary load, a database path conflict for a speech load, and "done" for the buffer poll. Callers that want to log or show a failure have to rebuild these tables themselves. The binding should be able to turn each of these return codes into readable text, and it should say clearly when a code is not one the engine defines.

The class is a static JNI binding. Almost all of it is native method declarations followed by groups of public static int fields, one group for each API's return codes. LOADTTS has VT_LOADTTS_SUCCESS through VT_LOADTTS_ERROR_UNKNOWN, which run from 0 to 11. LOADUserDict has codes 1 and -1 through -4, UNLOADUserDict has 1 and -1 through -3, and TextToFile has 1 and -1 through -7. TextToBufferRTN has 0, 1 and -1 through -9. Apart from a few doc comments, the only explanation of any value is the trailing comment on its line, such as "Alert duplication of db path in multiple instance loading" or "Still processing previous function". No Java code can reach those comments.

The codes overlap heavily across groups, and that makes the bare numbers hard to use. A return of 1 means "Valid" success from TextToFile, "Done synthesis" from TextToBufferRTN, success from either user-dictionary call, and VT_LOADTTS_ERROR_CONFLICT_DBPATH from LOADTTS. A return of -1 means an invalid index for LOADUserDict, a null index for UNLOADUserDict, and a wrong output format for both the file and buffer APIs. The wrapper that sits above this class passes results like these straight back from LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN. Anything that reports them has only an int. To get meaning it has to know which call produced the int and keep its own copy of the table.

I want the binding to own that translation, since it already owns the numbers. I plan one describing method for each return-code group. Each method sits directly after the constants it reads, so the table and its text stay side by side. They are DescribeLoadTTSResult, DescribeLoadUserDictResult, DescribeUnloadUserDictResult, DescribeTextToFileResult and DescribeTextToBufferResult. They use the same capitalised naming as GetVersion and SetCommaPause. Each takes the int a caller got back and returns a String.

I considered a single method that takes an API selector and a code. I rejected it. The caller must name the API either way, because the values overlap. A separate method per API makes that choice explicit in the method name, not in a second int that could itself be passed wrong. An enum is another obvious path, but it would change the types that existing callers compare against. That is far more than the need requires.

Making the constants final is not an option here. The comment above them says plainly that none of them are final and that any caller can reassign them. Because of that, a switch on them would not compile: case labels need constant expressions, and a non-final static field is not one. So each method is a chain of if statements. Each one compares the argument against the current field value and returns the text. This also keeps the new code consistent with how the rest of the program already compares return values: it reads the fields, not literal numbers. The side effect is the one that comment already warns about: if someone writes to a field, the description follows the new value. I am amending that comment to say the describing methods depend on the fields too, so the warning stays true.

For the text, I reuse the existing trailing comments word for word where they exist. That gives "Valid", "Unknown error", "Wrong output file format", "Failed to create thread", "Null text buffer pointer", "Still processing previous function" and so on. Where a constant has no comment, I build plain text from its name without expanding anything. That applies to the LOADTTS errors from VT_LOADTTS_ERROR_TTS_STRUCTURE to VT_LOADTTS_ERROR_PM_DB and to the user-dictionary codes other than VT_LOAD_USERDICT_ERROR_INDEX_BUSY, VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and the two unknown-error codes. VT_LOADTTS_ERROR_TPP_DICT becomes "TPP dict error" and VT_LOADTTS_ERROR_PM_DB becomes "PM DB error". I deliberately leave abbreviations I cannot ground exactly as they stand.

The fallback case matters most. A number outside a group must not be confused with that group's own VT_..._ERROR_UNKNOWN code, which is a real value the engine returns. So the final return in each method says "Unrecognized" and names the API along with the raw number, for example "Unrecognized LOADTTS return code: 12". A caller can then tell the engine reporting an unknown error (11 for LOADTTS, -7 for TextToFile) apart from the engine returning something this binding does not define.

Two examples show the difference. Today, a LOADTTS result of 1 reaches a caller as the number 1, which looks like the success value of the other APIs. With the new method, DescribeLoadTTSResult(1) gives "Alert duplication of db path in multiple instance loading", while DescribeTextToBufferResult(1) gives "Done synthesis". Likewise, -7 from TextToBufferRTN becomes "Still processing previous function". The same -7 from TextToFile becomes "Unknown error". A -10 from TextToBufferRTN becomes "Unrecognized TextToBufferRTN return code: -10", because the buffer group stops at VT_BUFFER_API_ERROR_UNKNOWN = -9.

Some groups are left out on purpose. The VT_INFO return codes belong to GetTTSInfo, which returns a String. As far as this class goes, no int of that kind comes back through any method here, so a describer would have nothing to describe. The VT_CHECKLICENSE codes and the licence path stay exactly as they are. The option selectors and sound-format constants are inputs, not results, so they need no text.

One edge case comes from the static block. Any static method call triggers class initialisation, which runs System.loadLibrary("vt_yue_d16"). So calling a describing method on a machine without the native library throws UnsatisfiedLinkError, just as the first native call would. I accept that, because the class is unusable without the library anyway. I could move the text into a separate holder class, but that would split the codes from their descriptions, which is what I am trying to avoid. Placing the methods between field declarations is safe. They only read the fields when called, and class initialisation has completed all the assignments by then.

A second edge case is value 0 in the user-dictionary groups. Neither LOADUserDict nor UNLOADUserDict defines 0, since success there is 1. So DescribeLoadUserDictResult(0) reports an unrecognized code and does not guess. For TextToBufferRTN, 0 is the real VT_BUFFER_API_PROCESSING value, so it gives "Processing". That matches the existing note that PROCESSING means call again.

Nothing existing changes behaviour. No native signature, constant value, or the TextToFileEXT and TextToBufferEXT argument mapping is touched. Every current caller compiles and receives the same ints as before. The only caller-visible change is the five new public static methods. Callers may pick them up when they want to report a result, and I assume the wrapper will probably start using them in its error paths later.

A test should pin every defined code in each group to its text. It should include the overlapping values 1 and -1 across all five methods, to show that the same number gets different words in each. It should check the boundary just past each range: 12 for LOADTTS, -5 for LOADUserDict, -4 for UNLOADUserDict, -8 for TextToFile, and -10 for TextToBufferRTN. Each of those should produce the "Unrecognized" text with the number and the API name. It should also check that each group's own unknown-error code still reads "Unknown error". Such a test needs the native library on the path, because the static block runs before the first describe call.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * None of these constants are final, so any caller can reassign them. Code that compares
-	 * return values against them depends on nobody writing to them.
+	 * return values against them, including the Describe methods in this class, depends on
+	 * nobody writing to them.
 	 */
 	public static int 	VT_TEXT_FMT_PLAIN_TEXT = 0;		/* default, plain text */
 	public static int 	VT_TEXT_FMT_JEITA      = 4;		/* JEITA XML format */
@@ -83,6 +84,26 @@
 	public static int 	VT_LOADTTS_ERROR_PM_DB 				= 10;   
 	public static int 	VT_LOADTTS_ERROR_UNKNOWN 			= 11; 	/* Unknown error */
 
+	/**
+	 * Describes a LOADTTS return code in words. A value that matches none of the VT_LOADTTS
+	 * codes is reported as unrecognized together with the number itself.
+	 */
+	public static String DescribeLoadTTSResult(int code) {
+		if (code == VT_LOADTTS_SUCCESS) return "Valid";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Alert duplication of db path in multiple instance loading";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "Tagger error";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "Break index error";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dict error";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "Table error";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "Unit index error";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "Prosody DB error";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADTTS return code: " + code;
+	}
+
 	/*------------------------------------------------------------------------------
 		YUE_Load UserDict return code
 		Getting return value for LoadUserDict */
@@ -93,6 +114,19 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL      = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN		= -4; 	/* Unknown error */
 
+	/**
+	 * Describes a LOADUserDict return code in words. A value that matches none of the
+	 * VT_LOAD_USERDICT codes is reported as unrecognized together with the number itself.
+	 */
+	public static String DescribeLoadUserDictResult(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "User dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "Dictionary index already loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Failed to load user dictionary";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADUserDict return code: " + code;
+	}
+
 	/*-----------------------------------------------------------------------------
 		YUE_Unload UserDict return code
 		Getting return value for UnloadUserDict. */			
@@ -101,6 +135,18 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX		= -1;	//null code
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	= -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN			= -3; 	/* Unknown error */			
+
+	/**
+	 * Describes an UNLOADUserDict return code in words. A value that matches none of the
+	 * VT_UNLOAD_USERDICT codes is reported as unrecognized together with the number itself.
+	 */
+	public static String DescribeUnloadUserDictResult(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "User dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "Null dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized UNLOADUserDict return code: " + code;
+	}
 
 	/*-----------------------------------------------------------------------------
 		YUE_TextToFileEXT Ret_Code 
@@ -114,6 +160,22 @@
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN		= -6;   /* Failed to open output file */
 	public static int VT_FILE_API_ERROR_UNKNOWN			= -7;   /* Unknown error */
 
+	/**
+	 * Describes a TextToFile or TextToFileEXT return code in words. A value that matches none
+	 * of the VT_FILE_API codes is reported as unrecognized together with the number itself.
+	 */
+	public static String DescribeTextToFileResult(int code) {
+		if (code == VT_FILE_API_SUCCESS) return "Valid: TextToFile API has been successfully done";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "Wrong output file format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "Failed to create thread";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "Null text buffer pointer";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "Empty string in text buffer pointer";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "Needed DBs are not loaded. LoadTTS should be called before this function";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Failed to open output file";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized TextToFile return code: " + code;
+	}
+
 	/*------------------------------------------------------------------------------
 		YUE_TextToFileEXT - Sound Format
 		Supporting sound format for TextToFileEXT.	*/
@@ -156,6 +218,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY	= -7;   /* Still processing previous function */ 
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8; /* Illegal resource condition: reset needed */
 	public static int VT_BUFFER_API_ERROR_UNKNOWN		= -9;   /* Unknown error */
+
+	/**
+	 * Describes a TextToBufferRTN return code in words. A value that matches none of the
+	 * VT_BUFFER_API return codes is reported as unrecognized together with the number itself.
+	 */
+	public static String DescribeTextToBufferResult(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) return "Processing";
+		if (code == VT_BUFFER_API_DONE) return "Done synthesis";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Wrong output file format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Failed to create thread";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "Null text buffer pointer";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Empty string in text buffer pointer";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Null output buffer pointer";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "Needed DBs are not loaded. LoadTTS should be called before this function";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Still processing previous function";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Illegal resource condition: reset needed";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized TextToBufferRTN return code: " + code;
+	}
 
 	/*------------------------------------------------------------------------------
 		YUE_GetTTSInfo return code	*/
